Looking up saved feeds by id breaks down for long id lists. Every id becomes its own bound parameter in a single IN list, and SQLite refuses statements with more host parameters than its compiled limit, which is 999 on older releases. A caller asking for a few thousand feeds therefore gets an error instead of rows. The lookup should accept an id list of any length and return every matching saved feed exactly once. Short lists should keep behaving exactly as they do today, including running as one query.

Today `getFeedsByIds` builds one SELECT over `saved_feed` with `feed_id IN (` followed by one placeholder per id. It acquires a `RoomSQLiteQuery` sized to the id count, binds each id (or NULL) at positions 1 to size, and wraps the query in a `QueryFeedsByIdsCallable` inside `Single.fromCallable`. The number of host parameters in the statement is therefore exactly `ids.size()`, with no upper bound. SQLite caps how many variables one statement may carry. On many Android devices that cap is 999, so a list of 1000 or more ids produces a statement that fails to prepare once the Single is subscribed.

I want an id list of any length to work. For lists at or below the limit I want nothing to change. I add a constant of 999 for the largest number of ids bound into one IN list, and I keep the existing single-query path for any list whose size is at or below it. The placeholder-building and binding code moves into a private helper, `acquireFeedsByIdsQuery`, that takes a list of ids and returns the bound `RoomSQLiteQuery`. Its body is the current loop unchanged, so the comments about the IN list, the argument count and the null binding stay true. The only difference is that the helper returns the statement instead of wrapping it. I reword the comment about binding time so it still says that ids are bound when the Single is built.

For longer lists I split the ids into consecutive chunks of at most 999 and build one query per chunk with the helper. Each query gets its own `QueryFeedsByIdsCallable` and `Single.fromCallable`. The Singles are joined with `Single.concat`, which subscribes to them one after another. The resulting Flowable of partial lists is folded into one list with `collect`. I use the `Callable`-based overload of `collect` rather than `collectInto`, so each subscription starts from a fresh `ArrayList`. `collectInto` would share one instance across resubscriptions and keep adding rows to it. The file avoids lambdas and wraps its work in named callables, so I write the two collect arguments as anonymous classes. This needs imports for `ArrayList`, `Callable` and RxJava's `BiConsumer`.

I considered two other options. One is to raise the chunk question inside `QueryFeedsByIdsCallable`. That class takes a single prepared statement and is shared with `getAll`, so teaching it about chunking would tangle two callers. Keeping the split in the DAO leaves that class untouched. The other option is a temporary table or a JSON-based join. Both would change the SQL shape for every caller and lean on features this file does not use.

Duplicates need care. In a single IN query, listing an id twice does not return its row twice: ids 4, 9, 9 give `IN (?,?,?)` bound as 4, 9 and 9, and the row for 9 comes back once. After splitting, the same id could land in two chunks and its row would come back twice. That would be a visible change. So on the long path I drop repeated ids first by copying the list through a `LinkedHashSet`, which keeps first-seen order and tolerates a null entry. If that leaves 999 or fewer ids, the loop simply produces one chunk. A null id is still bound as SQL NULL by the helper and still matches nothing.

Here are two examples. With ids 1 to 2500, the present code acquires a query with 2500 arguments and the statement is rejected when it is prepared. With the new code, the list has no repeats, so it becomes three queries of 999, 999 and 502 placeholders, and the result holds the rows from all three in chunk order. With 1200 ids that are all 7, the present code binds 1200 parameters and fails. The new code reduces the list to one id and runs one query with a single placeholder, returning the one row for feed 7 if it exists. With ids 4, 9, 9, the size is 3, so the short path runs exactly as today.

Row order needs a note. The single query has no ORDER BY, so its order is whatever SQLite produces. On the long path, rows come grouped by chunk, and within a chunk in SQLite's order. Callers could not rely on an order before, and I don't promise one now.

Consistency also changes on the long path. The chunks run as separate reads, not inside one transaction. A write that lands between chunks can be seen by later chunks but not earlier ones. For a list of saved feeds that seems acceptable. Wrapping the whole concat in a transaction would mean holding the database across several asynchronous steps, and that is a bigger change than this feature calls for.

Resource handling matches today. Every chunk's query is acquired and bound when `getFeedsByIds` is called, not on subscribe, just as the single query is now. Each `QueryFeedsByIdsCallable` remains responsible for releasing its own statement. Nothing else in the DAO changes. `getAll` still builds its own query directly, and the constructor, adapters and delete statement are untouched.

A test should pin down four things. First, a list of exactly 999 ids still works and returns the same rows as before. Second, a list of 1000 or 2500 distinct ids returns every matching row once, with no error. Third, a long list that repeats one id across what would be two chunks returns that row once. Fourth, nulls in a long list are skipped without affecting other rows. Resubscribing to the same returned Single should give a list of the same size, not a growing one. That last check is the case the fresh-list collect is there for.

@@ -13,15 +13,24 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 public final   class SavedFeedDaoImpl implements SavedFeedDao{
    public  final RoomDatabase database;
    public final  EntityInsertionAdapter insertionAdapter;
    public final EntityDeletionOrUpdateAdapter deletionAdapter;
    public final SharedSQLiteStatement deleteAllStatement;
+   /**
+    * Largest number of ids bound into one IN list. SQLite rejects statements that carry more host
+    * parameters than its variable limit, which is 999 on older releases.
+    */
+   public static final int MAX_IDS_PER_QUERY=999;
    /**
     * The adapters and the statement are created once and shared by every callable this DAO
     * produces.
@@ -45,6 +54,38 @@
 
    @Override
    public Single<List<SavedFeed>> getFeedsByIds(List<Integer> ids) {
+      if (ids.size()<=MAX_IDS_PER_QUERY) {
+         return Single.fromCallable(new QueryFeedsByIdsCallable(this,acquireFeedsByIdsQuery(ids)));
+      }
+      // Longer lists would exceed the host parameter limit, so they are split into chunks that run
+      // one after another and whose rows are joined in chunk order. Repeated ids are dropped first
+      // so that a row cannot come back once per chunk that names it.
+      List<Integer> unique=new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+      int size=unique.size();
+      List<Single<List<SavedFeed>>> parts=new ArrayList<Single<List<SavedFeed>>>();
+      for (int start=0;start<size;start+=MAX_IDS_PER_QUERY) {
+         int end=Math.min(start+MAX_IDS_PER_QUERY,size);
+         parts.add(Single.fromCallable(new QueryFeedsByIdsCallable(this,acquireFeedsByIdsQuery(unique.subList(start,end)))));
+      }
+      // A fresh list per subscription, so subscribing twice does not collect the rows twice.
+      return Single.concat(parts).collect(new Callable<List<SavedFeed>>() {
+         @Override
+         public List<SavedFeed> call() {
+            return new ArrayList<SavedFeed>();
+         }
+      }, new BiConsumer<List<SavedFeed>, List<SavedFeed>>() {
+         @Override
+         public void accept(List<SavedFeed> all, List<SavedFeed> part) {
+            all.addAll(part);
+         }
+      });
+   }
+
+   /**
+    * Acquires a pooled query selecting the saved feeds whose feed_id is in the given ids, with
+    * every id already bound. The list must hold at most MAX_IDS_PER_QUERY ids.
+    */
+   private RoomSQLiteQuery acquireFeedsByIdsQuery(List<Integer> ids) {
       // Builds an IN list with one placeholder per id; for example ids 4, 9, 9 give IN (?,?,?)
       // bound as 4, 9 and 9.
       StringBuilder builder=StringUtil.newStringBuilder();
@@ -66,8 +107,8 @@
          i++;
       }
 
-      // Ids are bound now, when the Single is built, not when it is subscribed.
-      return Single.fromCallable(new QueryFeedsByIdsCallable(this,statement));
+      // Ids are bound now, while the Single is being built, not when it is subscribed.
+      return statement;
    }
 
    @Override
